The Base64 decode loop validates its four input characters twice: once in a combined range check, then again in a combined sign check after four separate table lookups. It should translate and validate each character in one place, with the same results and the same error.

Each pass of the decode loop reads four chunks. It then runs one long condition that rejects any chunk above 127, does four `decodeTable` lookups, and runs a second long condition that rejects any negative value. Both conditions throw the same IllegalArgumentException with the same text. So "is this character legal, and what is its value" is spread over three statements and repeated four times. Adding or changing a rule would mean touching both four-way conditions and keeping them in step.

I want one small private helper that takes a char and returns its 6-bit value. It maps anything above 127 to -1 before indexing, so the table is never read out of range, and it throws the existing exception for any negative value. The loop then assigns `sixBit0` to `sixBit3` through that helper. I prefer this to folding everything into one bigger condition: the bounds guard and the lookup must always go together, and a helper makes that pairing impossible to forget. The comment about `decodeTable` only covering 0-127 moves into the helper, where the indexing now happens.

Behaviour must not change. Today the code checks all four chunks for the range before looking any up. The new loop checks them one at a time, in order. Because the message and exception type are the same and nothing else happens between checks, callers cannot tell the difference. The substitute 'A' used for missing trailing chunks is still valid and still decodes to zero. A test should pin three cases: a valid padded input, a character inside ASCII but outside the alphabet, and a character above 127, all with the same message as today.

For example, "QQ==" strips to length 2, so `out_len` is 1. The chunks are Q, Q, A, A, and Q maps to 16. Both old and new code produce the single byte (16<<2)|(16>>>4) = 65. For "QQ#=", the '#' maps to -1 in `decodeTable`. The old code fails at the sign check and the new code fails inside the helper, both with "Illegal character in Base64 encoded data." A chunk of 'é' (233) fails the range guard in both versions with that same message.

@@ -19,6 +19,17 @@
 		// Characters outside the alphabet, '=' included, map to -1 and are rejected below.
 		for (h = 0;  h < alphabet.length;  ++h)
 			decodeTable[alphabet[h]] = (byte) h;
+	}
+	/**
+	 * Translates one Base64 character to its 6-bit value, rejecting anything outside the alphabet.
+	 */
+	private static byte sixBitOf(char ch)
+	{
+		// Checked before indexing, because decodeTable only covers 0-127.
+		byte value = ch > 127 ? -1 : decodeTable[ch];
+		if ( value < 0 )
+			throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+		return value;
 	}
 	/**
 	 * Standard Base64 decoding. The input length must be a multiple of 4 before padding is
@@ -57,18 +68,11 @@
 			chunk2 = i  <  end ? encoded[i++] : 'A';
 			chunk3 = i  <  end ? encoded[i++] : 'A';
 
-			// Checked before indexing, because decodeTable only covers 0-127.
-			if ( chunk0 > 127 || chunk1 > 127 || chunk2 > 127 || chunk3 > 127 )
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-
-			// Translate each "chunk" to its numerical equivalent.
-			sixBit0 = decodeTable[chunk0];
-			sixBit1 = decodeTable[chunk1];
-			sixBit2 = decodeTable[chunk2];
-			sixBit3 = decodeTable[chunk3];
-
-			if ( sixBit0 < 0  ||  sixBit1 < 0  ||  sixBit2 < 0  ||  sixBit3 < 0 )
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			// Translate each "chunk" to its numerical equivalent, rejecting illegal characters.
+			sixBit0 = sixBitOf(chunk0);
+			sixBit1 = sixBitOf(chunk1);
+			sixBit2 = sixBitOf(chunk2);
+			sixBit3 = sixBitOf(chunk3);
 
 			out[outIndex++] = (byte) ((sixBit0 << 2) | (sixBit1 >>> 4) );
 
